When one of the suspend queries in ImpMockTradingModel (account list, symbol, order margin or order detail) fails, the caller gets null and nothing else. The server's code and message are thrown away, so a screen cannot tell an expired session from a timeout or show the server's text. Whoever constructs the model should be able to opt in to being told which query failed, with its code and message, before the null result arrives. The queries must still return null on failure, and code that constructs the model with only a presenter must behave exactly as it does today.

The four suspend queries all reduce a failure to null. In p2mAcctList the error lambda receives errCode and errMessage and then calls continuation.resume(null) without using either. The other three queries do the same in two branches each: the else branch of onSuccess has a returnModel that may carry a subCode and a message, and onError has errCode and strErrMsg. In all of these branches the reason is available at the moment it is discarded, so the gap can be closed inside this class.

The obvious alternative is to change what the queries return, for example to a wrapper holding either the bean or an error. I reject that because p2mAcctList and its siblings override members of MockTradingContract.Model, and every caller that treats null as failure would have to change with them. Adding a failure method to the presenter contract has a similar cost, since every presenter implementation would then need it. An optional constructor argument leaves both contracts alone.

The argument is a nullable function that defaults to null, placed after presenter. The presenter class builds its model as ImpMockTradingModel(this), and that call still compiles and leaves the callback unset. With the callback unset, the safe call does nothing and each failure branch goes on to resume with null as before. Because the function is the last parameter, a presenter that wants the reasons can pass a trailing lambda.

One callback serves four queries, so it has to say which one failed. A message alone would not do that, and several queries could be in flight at once. I use a small nested enum with one entry per query instead of a string, so that a receiver can branch on it with when and the compiler checks the names. The code is a nullable String, because the server's sub code is already text, while the transport code is an Int that toString converts without loss.

The order of the two calls matters. I invoke the callback before resuming the continuation, so that a receiver which stores the reason has it in place by the time the suspended caller continues with null. In the opposite order, the caller could run first and find no reason, depending on the dispatcher. The price is that a callback which throws would prevent the resume, so it should stay light, and it runs on whatever thread delivers the network result.

Take a symbol lookup where the server answers with the non-success sub code "E1" and the message "Symbol closed". Today p2mGetSymbol returns null and both strings are lost. With a callback supplied, it first receives SYMBOL, "E1" and "Symbol closed", and the query then returns null. If the margin request instead ends in onError with errCode 504 and "timeout", the result today is again a bare null, while the callback would receive ORDER_MARGIN, "504" and "timeout".

When returnModel itself is null, the else branch has nothing to report, so the code and the message are both null. I still invoke the callback then, because the query name alone tells the receiver that the request failed. Success branches never invoke it, including the account list branch that resumes with whatever acctListBean it is given. Two comments also become wrong and need new wording: the file header says the presenter is the only shared state, and the p2mAcctList comment says the code and message are dropped.

A test should build the model with a recording callback and drive each query through its failure branches, checking for exactly one report with the right query, code and message, followed by a null result. It should cover the null ReturnModel case and confirm that a successful reply records nothing. A second set of checks should build the model with only a presenter and confirm that every failure still yields null. The calls behind MarketApi and AccountHelper probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * functions. They wrap a callback in suspendCoroutine and resume with the parsed bean, or with
  * null on any failure, so callers must run them inside a coroutine and treat null as the failure
  * case. Order, snapshot and connect actions return nothing and report through the presenter's
- * m2p…Success or m2p…Fail methods. The constructor-supplied presenter is the only state the
- * methods share.
+ * m2p…Success or m2p…Fail methods. A query that fails first hands its code and message to the
+ * optional onQueryFailed callback and then resumes with null. The constructor-supplied presenter
+ * and that callback are the only state the methods share.
  */
 package com.evretra.bls.market.marketmocktrading.model
 
@@ -43,18 +44,36 @@
  * Mock Trading 逻辑实现类
  */
 class ImpMockTradingModel(
-    val presenter: MockTradingContract.Presenter
+    val presenter: MockTradingContract.Presenter,
+    /**
+     * Told why a suspend query failed, just before that query resumes with null. The code is the
+     * server's sub code or the transport error code. Code and message are both null when the
+     * reply has no ReturnModel. It runs on the thread that delivers the network result.
+     */
+    private val onQueryFailed: ((query: QueryType, code: String?, message: String?) -> Unit)? = null
 ) : ImpBaseMockTradingModel(),
     MockTradingContract.Model {
 
     /**
-     * Loads the account list through AccountHelper. On error the code and message are dropped and
-     * the caller receives null, so a failure only shows up as a null result.
+     * Names the suspend query that a failure report belongs to.
+     */
+    enum class QueryType {
+        ACCT_LIST,
+        SYMBOL,
+        ORDER_MARGIN,
+        ORDER_DETAIL
+    }
+
+    /**
+     * Loads the account list through AccountHelper. On error the code and message go to
+     * onQueryFailed, if one was supplied, and the caller receives null.
      */
     override suspend fun p2mAcctList(): AcctListBean? = suspendCoroutine { continuation ->
         AccountHelper.getAccountList({ acctListBean ->
             continuation.resume(acctListBean)
         }, { errCode, errMessage ->
+            // Report before resuming, so that the reason is known when the caller sees null
+            onQueryFailed?.invoke(QueryType.ACCT_LIST, errCode.toString(), errMessage)
             continuation.resume(null)
         })
     }
@@ -82,11 +101,13 @@
                     }
                     it.resume(tradeSymbol)
                 } else {
+                    onQueryFailed?.invoke(QueryType.SYMBOL, returnModel?.subCode, returnModel?.message)
                     it.resume(null)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onQueryFailed?.invoke(QueryType.SYMBOL, errCode.toString(), strErrMsg)
                 it.resume(null)
             }
 
@@ -117,11 +138,13 @@
                     val margin = BLJsonUtils.fromJson(returnModel.bodyMessage, OccupancyMargin::class.java)
                     it.resume(margin)
                 } else {
+                    onQueryFailed?.invoke(QueryType.ORDER_MARGIN, returnModel?.subCode, returnModel?.message)
                     it.resume(null)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onQueryFailed?.invoke(QueryType.ORDER_MARGIN, errCode.toString(), strErrMsg)
                 it.resume(null)
             }
 
@@ -175,11 +198,13 @@
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, OrderDetailBean::class.java)
                     it.resume(bean)
                 } else {
+                    onQueryFailed?.invoke(QueryType.ORDER_DETAIL, returnModel?.subCode, returnModel?.message)
                     it.resume(null)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onQueryFailed?.invoke(QueryType.ORDER_DETAIL, errCode.toString(), strErrMsg)
                 it.resume(null)
             }
 
